A match only remembers running counters: how many rounds each player has won or lost. As soon as a new deal starts, every player's points, tute and "won a baza" flags are reset, so nothing tells how a finished round went. The end-of-round and end-of-match screens cannot show a per-round scoreboard, streaks or accumulated points. In Cabrón, the reason a player lost can only be worked out before the next deal. A match should keep an ordered record of its finished rounds, with winners, losers and points, that stays readable afterwards. Starting a new match clears it.

Today `sumRound` is the single place where a round is settled. In Cabrón it takes `getCabronLosers()`, increments `roundsLost` on each of them and returns. Otherwise it looks for the round winner, either a player whose team sang tute or the team with the most points, with the 10 de últimas breaking ties. It then increments `roundsWon` on that player and on the partner. Nothing else is recorded. The points, `tute`, `oneBazaWon` and the other flags are then wiped by `newRound`, which calls `user.initPoints()` and sets `lastBazaWon`, `oneBazaWon`, `tute` and `forties` back to false for every user.

This means the class can answer "who is ahead in rounds" but not "what happened in round two". A scoreboard that lists each deal, the points each side made, and whether it was won by tute has no data to read once the next deal has begun. The Cabrón modal is the sharpest case. It calls `getCabronLosers()` and `getCabronStringLost(loser)`, and both read the live `oneBazaWon` and `getTotalPoints()`. After `newRound`, `oneBazaWon` is false for everyone, so `getCabronStringLost` would answer "0 bazas" for every player, and `getCabronLosers` would list everybody. Those calls are only correct in the window between `sumRound` and `newRound`.

The fix is to keep history in the match itself: a list of finished rounds, oldest first, appended to by `sumRound`. Each entry is a small static nested class holding the round number, whether it was a Cabrón round, whether someone sang tute, the winners, the losers, the players who won no baza, and a snapshot of each player's four point values. Those values are bazas, cantes, 10 de últimas and total, in the same order `getTeamPoints` already uses for teams. I key the snapshot by `User`. The same `User` objects live in `users` for the whole match, since `newRound` reuses them rather than building new ones. So the key probably stays valid even if seats were rotated once at the start. I store individual points rather than team points. Team totals can always be rebuilt with `getPartner`, but individual points cannot be recovered from a team sum.

One alternative would be to store seat indexes instead of users. The class comment says seats get rotated by the gameplay screen, so an index recorded before a rotation could point to the wrong player. User references avoid that. Another alternative would be to keep extra counters on `User`, such as per-round arrays. That would spread match rules into another class and would need `newRound` to leave them alone. Keeping the record next to the rules that produce it is cleaner. It also leaves `roundsWon` and `roundsLost` exactly as they are, so `getMatchWinner` and everything else that reads them keeps working unchanged.

To keep `sumRound` readable I split it in three. One private helper builds the snapshot from the live state before anything changes, including the tute flag and the players without a baza. A second helper holds the winner search, moved verbatim: the early `break` on `isRoundWinner`, the comparison of `points[3]` and then `points[2]` against the best so far. The choice of winner, including ties where the first seat scanned keeps the round, is therefore exactly what it is today. `sumRound` itself increments the same counters in the same order and then files the result.

In Cabrón the early `return` goes away. The branch now also adds each loser to the record, and afterwards puts every remaining player in the winners list, meaning the players who did not lose that round. For the normal modes the winners are the winner plus the partner, if any, and the losers are everyone else. Filling both lists in every mode lets one check answer "did this player do well in round n" without looking at the mode first.

For the Cabrón text I add an overload of `getCabronStringLost` that takes a finished round. It returns the same three strings through the same `Tools.getString` keys: "0 " plus "bazas" when the player is among those who won no baza, "+100 " plus "pts" when the stored total is over 100, and otherwise "lost". The old single-argument version stays untouched, because the modal calls it and its answer must not change. The new one gives the modal, or a later history screen, a version that still works after the deal has been reset.

Reading the history takes a few accessors: the number of rounds played, the last round or null before the first one, and a round by its 1-based number or null if out of range. There is also the streak of rounds a player has won counting back from the last one, which in Cabrón counts rounds not lost. For the scoreboard there are per-round team points for any user, built from the snapshot plus the partner's snapshot. Two shortcuts for the local player and the opponent mirror the existing `getTotalUser*` and `getTotalOpponent*` pairs and use the same `getUser()` and `getOpponent()`. A sum over the finished rounds completes the set.

`newMatch` already zeroes `bazasPlayed`, `roundsWon` and `roundsLost`, so it is the natural place to clear the history too. Otherwise a rematch would show the previous match's rounds. `newRound` must not touch it, since the whole point is to survive the reset there.

Here is a pairs example. The player in seat 0 sings tute, so in the winner loop `isRoundWinner(seat 0)` is true at once and the loop breaks. Today seats 0 and 2 each get `roundsWon` incremented and that is all. After the next `newRound`, seat 0's `tute` is false again and nothing shows that round one was won by tute. With the new lines the same counters move, and a record with number 1 is appended. It has `tute` true, winners seat 0 and seat 2, losers seat 1 and seat 3, and the four point values of each seat as they stood at the end of the deal.

Here is a Cabrón example. Three players, and the one in seat 2 won no baza. `getCabronLosers()` returns only seat 2 and its `roundsLost` goes up by one, as before. After `newRound`, `getCabronStringLost(seat 0)` reads `oneBazaWon` as false and answers the "0 bazas" text, although seat 0 won bazas. With the record, `getCabronStringLost(getLastRound(), seat 0)` finds seat 0 neither among the players without a baza nor above 100 points and answers the "lost" text. For seat 2 it answers "0 bazas", correctly.

There are some edge cases. A match restored from a saved game starts with an empty history, because I leave the saved format alone and only `getBazaString` is stored. The record simply begins with the next finished round, and its numbering starts again at 1. That is acceptable and keeps saved games compatible. `sumRound` still fails the same way as today if there were no users, since `winner` would be null. Every point value is copied into a fresh array, so later mutation of the users does not alter old rounds. The history list is public like the other match state, so a screen can iterate it directly.

A test should finish two rounds in a pairs match. It should check that the history holds two entries numbered 1 and 2 and that the winners include the partner. It should also check that the per-round team points equal the individual snapshots summed across partners, and that `newMatch` empties the list. A Cabrón test should call `newRound` after `sumRound` and assert that the round-based `getCabronStringLost` still gives the bazas text only to the player who won none. A third case should confirm that `roundsWon`, `roundsLost` and `getMatchWinner` give the same values as before for the same sequence of rounds.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * State and rules of a Tute match. Seats are indexes of users: the local player is seat 0
  * once GameplayScreen has rotated them, and turns go up the seats.
+ * Finished rounds are kept in order, so the results of the whole match can be shown.
  */
 public class Match {
 
@@ -40,6 +42,9 @@
 	public boolean firstBazaEnded;
 	public boolean ignoreSaved;
 
+	/** The finished rounds of the match, oldest first */
+	public ArrayList<RoundResult> roundsHistory = new ArrayList<RoundResult>();
+
 	public boolean userAbandoned;
 	public boolean opponentAbandoned;
 	public boolean userDisconnected;
@@ -261,14 +266,42 @@
 		return pUser.tute || (partner != null && partner.tute);
 	}
 
-	/** End of round: the winner (and partner) wins it, in Cabrón the losers lose it */
+	/**
+	 * End of round: the winner (and partner) wins it, in Cabrón the losers lose it.
+	 * The round is kept in the history before the next deal resets the points.
+	 */
 	public void sumRound() {
+		RoundResult result = createRoundResult();
 		if (isCabron()) {
 			for (User loser : getCabronLosers()) {
 				loser.roundsLost++;
-			}
-			return;
-		}
+				result.losers.add(loser);
+			}
+			for (User user : users) {
+				if (!result.isLoser(user)) {
+					result.winners.add(user);
+				}
+			}
+		} else {
+			User winner = findRoundWinner();
+			winner.roundsWon++;
+			result.winners.add(winner);
+			User partner = getPartner(winner);
+			if (partner != null) {
+				partner.roundsWon++;
+				result.winners.add(partner);
+			}
+			for (User user : users) {
+				if (!result.isWinner(user)) {
+					result.losers.add(user);
+				}
+			}
+		}
+		roundsHistory.add(result);
+	}
+
+	/** Tute wins the round, else the team with most points */
+	private User findRoundWinner() {
 		User winner = null;
 		for (User user : users) {
 			if (isRoundWinner(user)) {
@@ -282,11 +315,22 @@
 				winner = user;
 			}
 		}
-		winner.roundsWon++;
-		User partner = getPartner(winner);
-		if (partner != null) {
-			partner.roundsWon++;
-		}
+		return winner;
+	}
+
+	/** Snapshot of the points and flags of the round that is ending */
+	private RoundResult createRoundResult() {
+		RoundResult result = new RoundResult();
+		result.number = roundsHistory.size() + 1;
+		result.cabron = isCabron();
+		for (User user : users) {
+			result.tute |= user.tute;
+			if (!user.oneBazaWon) {
+				result.withoutBazas.add(user);
+			}
+			result.points.put(user, new int[]{user.bazaPoints, user.cantesPoints, user.lastBazaPoints, user.getTotalPoints()});
+		}
+		return result;
 	}
 
 	/**
@@ -326,6 +370,16 @@
 		if (!pUser.oneBazaWon) {
 			return "0 " + Tools.getString("bazas");
 		} else if (pUser.getTotalPoints() > 100) {
+			return "+100 " + Tools.getString("pts");
+		}
+		return Tools.getString("lost");
+	}
+
+	/** Same as above for a finished round, still right once the next deal reset the points */
+	public String getCabronStringLost(RoundResult pRound, User pUser) {
+		if (pRound.withoutBazas.contains(pUser)) {
+			return "0 " + Tools.getString("bazas");
+		} else if (pRound.getPoints(pUser) > 100) {
 			return "+100 " + Tools.getString("pts");
 		}
 		return Tools.getString("lost");
@@ -373,12 +427,36 @@
 		return bazasPlayed == 0;
 	}
 
+	public int getRoundsPlayed() {
+		return roundsHistory.size();
+	}
+
+	/** The round that has just ended, null before the first one */
+	public RoundResult getLastRound() {
+		return roundsHistory.isEmpty() ? null : roundsHistory.get(roundsHistory.size() - 1);
+	}
+
+	/** A finished round by its number, starting at 1; null if it was not played */
+	public RoundResult getRound(int pNumber) {
+		return pNumber < 1 || pNumber > roundsHistory.size() ? null : roundsHistory.get(pNumber - 1);
+	}
+
+	/** Rounds in a row the player won (in Cabrón, did not lose), counting back from the last one */
+	public int getRoundsWonStreak(User pUser) {
+		int streak = 0;
+		for (int i = roundsHistory.size() - 1; i >= 0 && roundsHistory.get(i).isWinner(pUser); i--) {
+			streak++;
+		}
+		return streak;
+	}
+
 	public void newMatch() {
 		bazasPlayed = 0;
 		for (User user : users) {
 			user.roundsWon = 0;
 			user.roundsLost = 0;
 		}
+		roundsHistory.clear();
 	}
 
 	public void newRound() {
@@ -440,6 +518,37 @@
 		return getTeamPoints(getOpponent())[3];
 	}
 
+	/** Points of the player plus the partner's in every finished round, oldest first */
+	public ArrayList<Integer> getTeamRoundPoints(User pUser) {
+		ArrayList<Integer> totals = new ArrayList<Integer>();
+		User partner = getPartner(pUser);
+		for (RoundResult round : roundsHistory) {
+			int total = round.getPoints(pUser);
+			if (partner != null) {
+				total += round.getPoints(partner);
+			}
+			totals.add(total);
+		}
+		return totals;
+	}
+
+	public ArrayList<Integer> getUserRoundPoints() {
+		return getTeamRoundPoints(getUser());
+	}
+
+	public ArrayList<Integer> getOpponentRoundPoints() {
+		return getTeamRoundPoints(getOpponent());
+	}
+
+	/** Points of the player plus the partner's, summed over the finished rounds */
+	public int getTeamMatchPoints(User pUser) {
+		int sum = 0;
+		for (int points : getTeamRoundPoints(pUser)) {
+			sum += points;
+		}
+		return sum;
+	}
+
 	/** The cards on the table as "RANK_SUIT", as the saved game keeps them */
 	public ArrayList<String> getBazaString() {
 		ArrayList<String> strCards = new ArrayList<String>();
@@ -457,4 +566,32 @@
 		}
 		return cards;
 	}
+
+	/** What a finished round left: who won or lost it and the points each player made */
+	public static class RoundResult {
+		/** Starting at 1 */
+		public int number;
+		public boolean cabron;
+		public boolean tute;
+		/** The winner and partner; in Cabrón the players who did not lose it */
+		public ArrayList<User> winners = new ArrayList<User>();
+		public ArrayList<User> losers = new ArrayList<User>();
+		public ArrayList<User> withoutBazas = new ArrayList<User>();
+		/** Per player: bazas, cantes, 10 de últimas, total */
+		public HashMap<User, int[]> points = new HashMap<User, int[]>();
+
+		public boolean isWinner(User pUser) {
+			return winners.contains(pUser);
+		}
+
+		public boolean isLoser(User pUser) {
+			return losers.contains(pUser);
+		}
+
+		/** Total points of the player in this round */
+		public int getPoints(User pUser) {
+			int[] userPoints = points.get(pUser);
+			return userPoints == null ? 0 : userPoints[3];
+		}
+	}
 }
